When a conversation is switched to another thread before the summary page exists, the new ids never reach that page. The load is skipped with only a warning, and the page later opens from the arguments the pager was created with. While no chat page is live, the pager also keeps reporting the thread from those arguments.

A summary page that appears after the switch, including one rebuilt later, should load the thread that was set, once per page. With no chat page live, the reported thread id should be the one that was set. Otherwise users can see the wrong participants.

The adapter learns about a new thread through setThreadId. It stores both ids, calls notifyDataSetChanged, and then looks for the info page with getInfoFragment. If a page comes back, loadThreadInfo gets the two ids. If not, the else branch logs that messageThreadInfoFragment is null and nothing more happens. That one moment is the only chance the info page has to hear about the change.

This matters because both pages are built from the same arguments Bundle given to the constructor. An info page that appears after setThreadId has returned starts from whatever thread those arguments describe, not from the thread assigned since. The stored ids are correct, but nobody hands them over. Calling setThreadId again with the same pair does not help either, because neither comparison finds a change and the whole block is skipped.

getThreadId has the same blind spot. It prefers the live chat page, then ExtraThreadId from the arguments, then -1. Its own comment says it does not read the threadId field that setThreadId writes. The message thread fragment returns this value directly as its own answer, so the stale id travels further than the adapter.

Take an adapter built with ExtraThreadId set to 12 and no live pages, then a call to setThreadId(40, 0). Today threadId goes from 0 to 40, the refresh runs, the info lookup gives null, and the load is dropped. getThreadId answers 12 for as long as no chat page is live. With the new behaviour getThreadId answers 40, and the first info page to be attached is told to load 40 and 0.

I first consider writing the new id into the Bundle before a page is built. The only key I have is ExtraThreadId, and I have no key for secondaryId, so the page would get half of the pair. The Bundle also belongs to whoever passed it in, and changing it could affect the chat page too. loadThreadInfo already takes both ids and is how a live page is told today, so I would rather make sure that call happens.

The second option is a flag raised in setThreadId and cleared once the load goes out. That covers a page arriving late for the first time, but not a page the pager discards and builds again, which also starts from the old arguments. Raising the flag in getItem would cover that, except that the message thread fragment calls getItem itself while looping over getCount. Those calls would ask for a load on a page that is already current.

So I remember which page instance has been told about the current ids. syncedInfoFragment holds it, and syncInfoFragment does nothing when the page it is given is the same instance. A rebuilt page is a different instance and gets its own load, while stray pages made through getItem change nothing. The reference is weak, so the adapter does not keep a discarded fragment and its views in memory.

The natural place to notice a late page is finishUpdate, which the pager calls at the end of each update. I let the base class go first, since that is where a fragment pager adapter normally commits its transactions, and then require isAdded before loading. The base adapter here is the app's own, so it still has to be checked that it commits synchronously at that point. If it does not, the page simply fails the isAdded check and is picked up by a later update.

finishUpdate runs often, including while the user moves between pages, so the usual case must be cheap and quiet. It returns at once when no thread has been assigned or when there are fewer than two pages. It also uses its own lookup instead of getInfoFragment, because that accessor warns when the page is missing, and a missing page is ordinary here. setThreadId keeps calling getInfoFragment and keeps its own warning, so its log output stays as it is.

Order inside setThreadId needs care. notifyDataSetChanged can drive the pager through a full update, which reaches finishUpdate before setThreadId continues. I therefore set threadAssigned and clear syncedInfoFragment before the refresh. For a live page with a call to setThreadId(40, 3), the load may now go out during the refresh instead of just after it, but the later call to syncInfoFragment sees the same instance and skips. The page gets exactly one load with 40 and 3, as it does today.

syncInfoFragment also records the page before it calls loadThreadInfo. If loading ever causes another pager update, finishUpdate would otherwise find an unrecorded page and start the same load again. Recording first closes that loop at no cost.

An id of -1 is the special value that drops the pager to one page. setThreadId still passes -1 on to an info page that happens to be live, because it does so now. finishUpdate does not, since with a single page there is no summary to fill. When a real id follows, the record is cleared again and the page is loaded. In getThreadId an assigned -1 is returned as it is, even if the arguments name another thread, because the assignment is the newer fact. Before any assignment the arguments remain the fallback.

One limit is deliberate. The chat page is still built from the constructor arguments, and once it is live its own threadId wins in getThreadId. I see no call here that moves a chat page to another thread, so I leave that alone. A late info page may also begin loading from its arguments before it is told the right ids; whether loadThreadInfo copes with an earlier load still in progress should be checked, though a live page whose thread changes is probably in the same position today.

Tests should pin down four things. Assigning ids before any page exists leads to one loadThreadInfo call with those ids when the info page is attached, and further updates add none. A replacement info page gets its own call. A live page gets one call per changed pair and none for a repeated pair. And getThreadId, with no chat page, gives the ExtraThreadId value before an assignment and the assigned id after it.

@@ -2,14 +2,17 @@
  * Supplies the pages of a message-thread pager: page 0 is a chat fragment and page 1 an info
  * fragment, both built from the same arguments Bundle given to the constructor. The page count
  * depends on the single-thread flag and on the thread id stored by setThreadId. When either id
- * changes, setThreadId calls notifyDataSetChanged and then asks the info page, if present, to load
- * the new thread. The accessors fetch live pages back through the base adapter and return null
- * when those pages do not exist yet.
+ * changes, setThreadId calls notifyDataSetChanged and makes sure the info page, if present, loads
+ * the new thread. An info page that appears only later, or is built again, still starts from the
+ * constructor arguments, so finishUpdate tells it to load the assigned thread once it is attached.
+ * Each info page is told once per assignment. The accessors fetch live pages back through the base
+ * adapter and return null when those pages do not exist yet.
  */
 package com.evernote.messaging;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
 import com.evernote.adapter.EvernoteFragmentPagerAdapter;
 import com.obnevio.oldEverTask.R;
 
+import java.lang.ref.WeakReference;
+
 import logging.Logger2;
 
 public class MessagePagerAdapter extends EvernoteFragmentPagerAdapter {
@@ -37,6 +42,16 @@
      */
     private long threadId;
     private long secondaryId;
+    /**
+     * False until setThreadId has changed at least one id. While false, the constructor arguments
+     * are the only description of the thread and new pages need no correction.
+     */
+    private boolean threadAssigned;
+    /**
+     * The info page that has already been told to load the current ids, or null if none has. Held
+     * weakly so that a page the pager has discarded can still be collected.
+     */
+    private WeakReference<MessageThreadInfoFragment> syncedInfoFragment;
     private MessageThreadFragment.MessageThreadListener listener;
 
     public MessagePagerAdapter(FragmentManager fm, Bundle args, final boolean singleThreadMode, final MessageThreadFragment.MessageThreadListener listener) {
@@ -94,14 +109,19 @@
     }
 
     /**
-     * Prefers the id held by the live chat page, then the ExtraThreadId argument, then -1; it does
-     * not read the threadId field that setThreadId writes.
+     * Prefers the id held by the live chat page, then the id assigned through setThreadId, then the
+     * ExtraThreadId argument, then -1. An assigned id is returned as it is, even when it is -1,
+     * because it is newer than the arguments.
      */
     public long getThreadId() {
         final MessageThreadChatFragment chatFragment = getChatFragment();
 
         if (chatFragment != null) {
             return chatFragment.threadId;
+        } else if (threadAssigned) {
+            LOGGER.warn("getThreadId - getMessageThreadChatFragment() returned null; falling back to assigned thread id",
+                    null);
+            return threadId;
         } else if (arguments != null) {
             LOGGER.warn("getThreadId - getMessageThreadChatFragment() returned null; falling back to mArguments",
                     null);
@@ -121,18 +141,69 @@
         this.secondaryId = secondaryId;
 
         if (threadIdHasChanged || secondaryIdHasChanged) {
+            // No page has loaded the new ids yet. This has to be settled before the refresh, which
+            // can reach finishUpdate on its own.
+            threadAssigned = true;
+            syncedInfoFragment = null;
+
             // Refreshing first lets the pager add or drop the info page for the new count before
-            // that page is looked up and told to load.
+            // that page is looked up. If finishUpdate has already told it to load, the call below
+            // does nothing.
             notifyDataSetChanged();
 
             final MessageThreadInfoFragment messageThreadInfoFragment = getInfoFragment();
 
             if (messageThreadInfoFragment != null) {
-                messageThreadInfoFragment.loadThreadInfo(threadId, secondaryId);
+                syncInfoFragment(messageThreadInfoFragment);
             } else {
+                // The ids stay stored, and finishUpdate passes them on when the page appears.
                 LOGGER.warn("setThreadId - messageThreadInfoFragment is null!", null);
             }
         }
+    }
+
+    /**
+     * Called by the pager at the end of each update. An info page that was created since the last
+     * assignment knows only the constructor arguments, so it is told to load the assigned thread.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base adapter goes first so that a new page can be attached before it is checked.
+        super.finishUpdate(container);
+
+        if (!threadAssigned || getCount() < 2) {
+            return;
+        }
+
+        final MessageThreadInfoFragment messageThreadInfoFragment = findInfoFragment();
+
+        // A page that is not attached yet is left for a later update.
+        if (messageThreadInfoFragment != null && messageThreadInfoFragment.isAdded()) {
+            syncInfoFragment(messageThreadInfoFragment);
+        }
+    }
+
+    /**
+     * Looks up the info page like getInfoFragment but without a warning, because during pager
+     * updates a missing page is normal.
+     */
+    @Nullable
+    private MessageThreadInfoFragment findInfoFragment() {
+        return getFragmentCount() < 2 ? null : (MessageThreadInfoFragment) getFragment(1);
+    }
+
+    /**
+     * Tells the given info page to load the current ids, unless that same page has been told
+     * already.
+     */
+    private void syncInfoFragment(final MessageThreadInfoFragment messageThreadInfoFragment) {
+        if (syncedInfoFragment != null && syncedInfoFragment.get() == messageThreadInfoFragment) {
+            return;
+        }
+
+        // Recorded before the call, so a pager update set off by the load cannot start it again.
+        syncedInfoFragment = new WeakReference<>(messageThreadInfoFragment);
+        messageThreadInfoFragment.loadThreadInfo(threadId, secondaryId);
     }
 
     /**
@@ -154,7 +225,8 @@
     @Override
     public Fragment getItem(int position) {
         // Any position other than 0 yields an info page, and only the chat page receives the
-        // listener.
+        // listener. Pages always start from the constructor arguments; an info page built after
+        // setThreadId is brought to the assigned thread by finishUpdate, not here.
         switch (position) {
             case 0:
                 final MessageThreadChatFragment messageThreadChatFragment = new MessageThreadChatFragment();
